The HTTP test callback only records which methods ran, so a response or complete delivered on a network thread passes exactly like one on the main looper. Tests should fail when any callback arrives off the main looper, because UI code depends on that delivery.

The three callback methods each append a plain string to events: the response text, "exception" or "complete". Nothing about the calling thread is kept. If HttpHelper stopped posting to the main looper and called back straight from its network thread, the list would hold the same strings in the same order. Comparing it whole, as the field's comment describes, would then notice nothing.

The looper has to be checked inside the callback, since by the time a test compares the list that information is gone. I route all three methods through one helper, addEvent, which compares Looper.myLooper() with Looper.getMainLooper() and puts an "off main looper" entry ahead of the event when they differ. A separate test with its own callback would cover only one request type, whereas this covers every test that compares the list. I also prefer it to asserting in the callback, because an AssertionError thrown on a network thread may never reach the test runner.

Take a reply of "ok". Delivered on the main looper, the list is "response:ok", "complete" both today and with the helper. Delivered from a plain network thread, today's list is still "response:ok", "complete"; with the helper it becomes "off main looper", "response:ok", "off main looper", "complete", which no longer equals the expected pair. On such a thread myLooper() returns null, and that differs from the main looper, so no special case is needed.

I keep the marker as its own entry rather than gluing it onto the event name. awaitComplete probably looks for the exact string "complete", and a changed name would make a failing run sit out the 10 seconds before reporting. The comment on events has to mention the new kind of failure too. One thing to check is that the Robolectric setup runs posted callbacks with the main looper as the current one; its paused looper mode does, so correct delivery should add no marker.

@@ -38,24 +38,24 @@
     private MockWebServer server;
     /**
      * Filled by callback in the order its methods run; comparing it whole also catches a stray
-     * exception event or a duplicate.
+     * exception event, a duplicate, or a callback that ran off the main looper.
      */
     private final List<String> events = new ArrayList<>();
 
     private final HttpResponseCallback callback = new HttpResponseCallback() {
         @Override
         public void response(String response, HttpRequestOption httpRequestOption) {
-            events.add("response:" + response);
+            addEvent("response:" + response);
         }
 
         @Override
         public void netException(Exception e, HttpRequestOption httpRequestOption) {
-            events.add("exception");
+            addEvent("exception");
         }
 
         @Override
         public void complete(HttpRequestOption httpRequestOption) {
-            events.add("complete");
+            addEvent("complete");
         }
     };
 
@@ -75,6 +75,18 @@
     private String host() {
         String url = server.url("/").toString();
         return url.substring(0, url.length() - 1);
+    }
+
+    /**
+     * Records one callback. If it did not run on the main looper, an "off main looper" event goes
+     * in first, so that comparing the whole list fails.
+     */
+    private void addEvent(String event) {
+        // myLooper() is null on a plain network thread, which counts as off the main looper too.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            events.add("off main looper");
+        }
+        events.add(event);
     }
 
     private void awaitComplete() throws InterruptedException {
